The unseen-state helper for notification responses gets awkward once a key changes more than once, or once the response is written more than once. Every state change becomes its own appended mutation, so toggling an entry back and forth piles up redundant replace mutations. A change that ends up where it started still writes. Calling write a second time appends everything again. The response should carry at most one mutation per key with its latest state, and nothing for a change that was undone before writing. Writing again should only append what changed since the previous write.

Today the class builds an index of unseen states from the entity-store mutations when it is constructed. Each add call updates that index, encodes a replace mutation, and writes the encoded bytes straight into a ByteArrayOutputStream called added. write then appends the whole of added to the mutations payload. The only deduplication is the early return in add when the index already holds the requested state. Nothing ties a later add for the same key to the bytes an earlier add already produced. The comment on write says it outright: added is never reset, so each write appends every mutation added so far.

That leaves two gaps. The first is repeated changes to one key. Take a key K that the response reports as unseen true. add(K, false) writes a replace mutation to false. add(K, true) then finds the index at false, which differs from true, so it writes a second replace mutation back to true. After write the payload has the original mutation plus two new ones. The net effect equals the original, yet two extra entity-store mutations go to whatever consumes them. The second gap is that write is not repeatable. A second call reappends the same bytes, because added still holds them and the size check passes again.

What I want is for the buffer to be keyed by entity key rather than being a flat byte stream. If pending changes live in a map from key to encoded mutation, a later add for the same key just replaces the earlier encoding, and write emits one mutation per key. Clearing that map after a successful write makes write safe to call again, since a second call finds nothing pending and appends nothing. I use a LinkedHashMap so that the output order is deterministic. It follows the order in which keys were first changed since the last write. A plain put on an existing key keeps its original position, which is fine because mutations for different keys are independent.

For undone changes I need to know what state a key had before its first pending change. I keep a second map, baseline, holding the indexed state at the moment a key first enters pending. This can be null for a key the response never mentioned. On a later add, after updating the index, I compare the new state with that baseline. If they match and the baseline is not null, the pending mutation is dropped along with the baseline entry, and nothing is written for that key. When the baseline is null the key had no state before, so a change back to something cannot be an undo. The latest state is kept as a pending mutation.

With the new lines, the example plays out like this. add(K, false) sees current true, records baseline true, updates the index to false and stores one pending mutation. add(K, true) sees current false, so the early return does not fire. The index becomes true, the baseline is true, the states match, and the pending entry goes away. write finds pending empty and leaves the payload untouched. isUnseen(K) answers true, just as it did before both calls.

A second example is a key L the response never mentioned. add(L, true) records a null baseline and stores a mutation for true. add(L, false) updates the index, finds a null baseline, and overwrites the pending entry with a mutation for false. write appends exactly one mutation for L carrying false. Before, it appended two, true then false.

I considered moving the encoding itself into write and storing only booleans in pending. That would be tidier, but encoding may throw IOException, since add declares it. write is declared without a throws clause, and the caller calls it plainly. Changing write's signature would break that call. So add still encodes and keeps its throws IOException, and write only concatenates already encoded byte arrays. For the concatenation I use ByteArrayOutputStream.write(byte[], int, int), which does not declare IOException, so write keeps its current signature. The stream becomes a local in write instead of a field.

The early return in add stays exactly as it is. Adding the state a key already has still writes nothing and does not touch pending or baseline. The index is still updated before anything is encoded, so isUnseen reflects every add at once, whether or not the change ends up written. That matters because the caller probably reads isUnseen for a key just before calling add. It also reads it for group state, and that should see the updated value.

For the mutations-null case, write keeps the same guard semantics as before. It does nothing when mutations is null or nothing is pending. Pending is cleared only when it was actually written into a payload, so no state is silently lost. In practice the caller checks canAdd before adding, so this path should stay empty anyway.

After a write, the baseline map is cleared along with pending. The written mutations are now part of the payload, so the reference point for an undo becomes the state at that write, which is simply the current index. A later add for a key that was already written starts a fresh baseline from the index. If that later change is undone before the next write, nothing more is appended. If it is not undone, one further replace mutation follows the earlier one in the payload, and that is the correct latest state.

Besides the new map fields and the rewritten add tail and write body, other things have to change too. The file header says add encodes into a buffer and that write must come after the last add. That needs to describe per-key pending mutations, undo elimination and repeatable writes. The comment on write about added never being reset becomes false and has to go. LinkedHashMap needs an import. ByteArrayOutputStream and IOException stay in use, and HashMap stays for the index and the baseline.

A test should pin down a few cases. The first is a toggle back to the response's state followed by write, which leaves the payload byte-identical. The second is two different adds for an unmentioned key, after which the payload gains exactly one mutation carrying the last state. The third is write called twice with no add in between, where the second call leaves the payload unchanged. The last is an add after a write, where only the new mutation is appended. isUnseen should report the latest added state in all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads and extends the unseen-state entities inside a response's entity-store mutations. The
  * constructor indexes each mutation's unseen entity by key, and isUnseen answers from that index.
- * add records a changed state and encodes it as a new replace mutation into a buffer, and write
- * appends the buffer to the original mutations payload, so write comes after the last add.
+ * add records a changed state and encodes it as a pending replace mutation for its key, so a key
+ * changed several times keeps only its latest state, and a change undone before write is dropped.
+ * write appends the pending mutations to the mutations payload and clears them, so it can be
+ * called again and only appends what was added since the previous write.
  */
 package app.landadex.extension.youtube.patches.notifications;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,17 @@
      * value counts as true.
      */
     private final Map<String, Boolean> unseen = new HashMap<>();
-    private final ByteArrayOutputStream added = new ByteArrayOutputStream();
+    /**
+     * Encoded replace mutations not yet appended by write, keyed by entity key. A later add for
+     * the same key replaces the earlier encoding, so each key contributes at most one mutation per
+     * write. The order is the order in which keys were first changed since the last write.
+     */
+    private final Map<String, byte[]> pending = new LinkedHashMap<>();
+    /**
+     * The indexed state of each pending key just before its first pending change, null when the
+     * key had no state then. An add that returns a key to a non-null baseline drops its mutation.
+     */
+    private final Map<String, Boolean> baseline = new HashMap<>();
 
     SeenEntities(List<ProtoNode> response) {
         mutations = ProtoNode.field(ProtoNode.message(response, ENTITY_STORE), MUTATIONS);
@@ -84,8 +97,21 @@
             return;
         }
 
+        if (!pending.containsKey(key)) {
+            baseline.put(key, current);
+        }
+
         // The index is updated first so that later isUnseen calls see the new state.
         this.unseen.put(key, unseen);
+        Boolean before = baseline.get(key);
+        if (before != null && before == unseen) {
+            // The key is back at the state it had before its first pending change, so there is
+            // nothing left to write for it.
+            pending.remove(key);
+            baseline.remove(key);
+            return;
+        }
+
         byte[] entity = ProtoNode.encodeMessage(UNSEEN_ENTITY, ProtoNode.encode(writer -> {
             writer.writeString(ENTITY_KEY, key);
             writer.writeUInt64(ENTITY_UNSEEN, unseen ? 1L : 0L);
@@ -95,14 +121,24 @@
             writer.writeUInt64(MUTATION_TYPE, MUTATION_TYPE_REPLACE);
             writer.writeByteArray(MUTATION_PAYLOAD, entity);
         });
-        added.write(ProtoNode.encodeMessage(MUTATION, mutation));
+        // A key changed again before write keeps a single pending mutation with its latest state.
+        pending.put(key, ProtoNode.encodeMessage(MUTATION, mutation));
     }
 
     void write() {
-        if (mutations != null && added.size() > 0) {
-            // added is never reset, so each write appends every mutation added so far.
-            mutations.setPayload(ProtoNode.concat(mutations.getPayload(), added.toByteArray()));
+        if (mutations == null || pending.isEmpty()) {
+            return;
         }
+
+        ByteArrayOutputStream added = new ByteArrayOutputStream();
+        for (byte[] mutation : pending.values()) {
+            added.write(mutation, 0, mutation.length);
+        }
+        mutations.setPayload(ProtoNode.concat(mutations.getPayload(), added.toByteArray()));
+        // The written mutations are now part of the payload, so the next write appends only what
+        // is added after this one.
+        pending.clear();
+        baseline.clear();
     }
 
     /**
